In the golf privacy popup, the answer is not settled by the first tap. While the popup is closing after a tap on agree or cancel, both buttons and the two links still react. A quick second tap on the other button can replace the first choice, so someone who agreed may be reported as having cancelled, or the reverse.

The first tap on either button should be the one the listener receives, once per showing. Later taps on the buttons or the service and privacy links should do nothing until the popup has closed. A popup shown again must accept a fresh answer.

The popup exists to collect one decision, agree or cancel, and hand it to the listener. Today each button's click handler calls dismissWith with a block that calls listener.onCancel or listener.onAgreed. Nothing in either handler records that a choice has already been made, so each tap is treated as if it were the first. The two link spans are just as open: onClick forwards straight to onClickService or onClickPrivacy whatever state the popup is in.

That matters because the popup does not vanish at the moment of the tap. The existing comment says the listener is called through dismissWith so that the caller sees the popup already gone, which means there is a gap between the tap and the callback. A centred popup normally plays a closing animation in that gap, and its buttons are still on screen and still clickable. As far as I know the library, dismissWith stores the given block in a single slot and then asks for dismissal, and a dismissal already under way is not restarted. A second call therefore probably overwrites the stored block without any other effect.

Take a user who taps agree and then brushes cancel before the popup has gone. Under the present lines the first tap supplies a block that calls onAgreed, and the second supplies a block that calls onCancel. With the single slot, the listener ends up with onCancel and never hears about the agreement. The reverse order is worse for a consent prompt: cancel followed by agree gives onAgreed, although the user's first answer was a refusal. With the new lines the first sequence gives only onAgreed and the second only onCancel.

The cause is that the decision lives only in whichever block was handed over last. The dialog needs its own notion of having been answered, set at the moment of the tap and not when the callback finally runs. I keep that as a private boolean, isAnswered, and route both buttons through one small private function, answerOnce. It returns at once if an answer exists; otherwise it sets the flag and calls dismissWith with the listener call. Having one path for both buttons matters, because the conflict is between the two of them, and a separate check per button would not catch it.

I consider disabling both buttons on the first tap instead. That would also block the second tap, but a disabled button usually changes its look through its background or text colour states, so the popup would flicker into a greyed state while it fades. It would also do nothing for the links, which are spans inside a text view and not views of their own. Calling the listener immediately and dismissing afterwards is another option, but it breaks the promise in the existing comment that the caller sees the popup already gone, and callers may well open the next screen on that assumption.

The links deserve the same treatment. If a user taps agree and then hits the privacy title during the closing phase, the present code calls onClickPrivacy, and probably the caller opens a page just as onAgreed is about to arrive and move things on. Checking isAnswered in both onClick methods avoids that. Before any answer the links behave as they do now: they can be tapped as often as the user likes, they pass the widget along, and they do not count as an answer, because reading the terms is something people do before deciding.

A flag that is only ever set would introduce a new fault. The library lets a popup instance be shown again after it is dismissed, and if isAnswered stayed true the second showing would have two dead buttons and two dead links. So the flag has to be cleared between showings. I do this in onDismiss, which the library calls once the popup has finished closing. By then the taps I want to ignore can no longer arrive, and the next showing starts clean.

Clearing it when the popup appears looks equally natural, but the timing is less safe. The library's onShow hook runs after the opening animation, so a fast tap during opening could set the flag and then have it wiped while the popup is already closing, which reopens the gap. Clearing it in onCreate would not help either, since that is creation work and probably runs only once for an instance. onDismiss has neither weakness.

The order between onDismiss and the block given to dismissWith does not matter here. The flag is read when a tap arrives, not when the block runs, so the accepted answer is delivered whether the reset comes just before or just after it. If a listener shows the same popup again from inside its callback, that also depends only on the reset having happened by the time the user can tap, and as far as I know the library calls onDismiss first.

One case stays deliberately as it is. If the popup is closed by some route other than its buttons, no answer is recorded and the listener is not told, just as these handlers do nothing in that case today. Turning such a close into a cancel would be a different decision and could surprise callers that dismiss the popup themselves. One thing still to check is that the library version in use accepts a dismissal while the opening animation is running, since a refused dismissal would leave the flag set with the popup still visible.

The listener's signatures stay the same, so existing implementations compile unchanged and still receive the tapped button as the view. What changes is the contract they can rely on, so I state it on onAgreed and onCancel: at most one of the two arrives per showing, after the popup has closed. The explanation about dismissWith moves to answerOnce, where the call now sits, and the description at the top of the source gains the rule about the first tap.

A test should pin down the sequences and not only the single taps. Agree then cancel before closing finishes must produce exactly one onAgreed and no onCancel, and the mirrored order exactly one onCancel. Two taps on the same button must produce one call. A link tapped after an answer must produce nothing, while the same link tapped before one must still reach the listener. Finally, showing the same instance again after an answer must accept a new and different one, which guards against the flag being left set.

@@ -2,7 +2,8 @@
  * Centered popup with the same flow as the registration notice, but its whole message comes from
  * string resources. It shows a welcome text, then the service and privacy titles as tappable links
  * joined by a resource, then a closing text. Cancel and agree each close the popup and then call
- * the listener.
+ * the listener. Only the first of those taps counts: later taps on the buttons or the links are
+ * ignored until the popup has closed.
  */
 package com.sysatix.feature.common.dialog
 
@@ -26,6 +27,13 @@
      */
     private lateinit var mBinding: DialogServiceRemarkBinding
 
+    /**
+     * True from the first tap on cancel or agree until the popup has closed. The views stay
+     * tappable while the popup is closing, so this is what keeps a second tap from replacing the
+     * answer already given.
+     */
+    private var isAnswered = false
+
     override fun getImplLayoutId() = R.layout.dialog_service_remark
 
     override fun onCreate() {
@@ -43,6 +51,8 @@
                     .append(context.getString(R.string.text_golf_welcome_service))
                     .setClickSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
+                            // The popup is already closing with an answer.
+                            if (isAnswered) return
                             listener.onClickService(widget)
                         }
 
@@ -60,6 +70,8 @@
                     .append(context.getString(R.string.text_golf_welcome_privacy))
                     .setClickSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
+                            // The popup is already closing with an answer.
+                            if (isAnswered) return
                             listener.onClickPrivacy(widget)
                         }
 
@@ -74,21 +86,43 @@
         }
 
         mBinding.btCancel.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            // Calling the listener through dismissWith means the caller sees the popup already
-            // gone, and it still receives the tapped button.
-            dismissWith {
+            answerOnce {
                 listener.onCancel(it)
             }
         })
 
         mBinding.btAgree.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            dismissWith {
+            answerOnce {
                 listener.onAgreed(it)
             }
         })
 
     }
 
+
+    /**
+     * The same popup can be shown again, so the next showing has to start without an answer.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        isAnswered = false
+    }
+
+    /**
+     * Takes the first answer of this showing and ignores any later one.
+     *
+     * @param report passes the answer to the listener
+     */
+    private fun answerOnce(report: () -> Unit) {
+        if (isAnswered) return
+        // Set at the tap, not in the block below, because the block only runs after closing.
+        isAnswered = true
+        // Calling the listener through dismissWith means the caller sees the popup already
+        // gone, and it still receives the tapped button.
+        dismissWith {
+            report()
+        }
+    }
 
     /**
      * Separate from GolfRegisterTipsDialog.UsePrivacyListener even though the methods match, so a
@@ -100,8 +134,16 @@
 
         fun onClickPrivacy(view: View)
 
+        /**
+         * Called after the popup has closed if agree was the first button tapped. At most one of
+         * onAgreed and onCancel is called per showing.
+         */
         fun onAgreed(view: View)
 
+        /**
+         * Called after the popup has closed if cancel was the first button tapped. At most one of
+         * onAgreed and onCancel is called per showing.
+         */
         fun onCancel(view: View)
 
     }
